Heavy and thick underlines come out no heavier than the ordinary ones when the paint has a stroke width of 0, the hairline width. The heavy line, the heavy wave and all the thick dashed styles multiply that width by 1.5, so they stay at 0 and a reader cannot tell them from the plain styles. A width between 0 and 1 has a milder form of the same fault. Heavy styles should be visibly thicker at any stroke width, with thick dashes lengthened to suit. Results for widths of 1 and above must stay as they are.

The heavy styles all derive their weight by multiplying the paint's current stroke width. The heavy line sets `Math.ceil(strokeWidth * 1.5f)`, `drawThickDashedLine` does the same with `lineWidth`, and the heavy wave sets `1.5f * strokeWidth`. That works for ordinary widths, but 0 is a legal and special value on Android: a stroke width of 0 means a hairline, drawn one pixel wide whatever the scale. Multiplying it gives 0 again, so the heavy variant asks for exactly the hairline that a plain stroke would use.

This is not a remote corner. A new Android `Paint` starts with stroke width 0, and the layout code that uses this class fetches the shared instance, passes a decoration type and colour to `configure`, then calls `drawDecoration` with a position and a width of text. No line thickness goes in along that route. So the paint is probably at 0 for most real documents, although I still have to check that nothing else gives it a lasting width.

Take the heavy line with the paint at 0. Today `Math.ceil(0 * 1.5f)` is 0, so the line is a hairline. If the width counts as 1 before the multiplication, the result is `ceil(1.5)`, which is 2, the very value the existing comment promises for a width of 1. The heavy wave goes from 0 to 1.5 in the same way. Its amplitude is 1 for every width below 2, and I leave that rule alone, because the shape of the wave is fine and only its weight is lost.

Fractional widths suffer as well. At 0.5 the heavy line currently gets `ceil(0.75)`, which is 1, and the heavy wave gets 0.75, thinner than one unit even though it is meant to stand out. Counting anything below 1 as 1 brings these to 2 and 1.5. From 1 upwards nothing moves: 1 still gives 2 for the heavy line, 3 still gives 5, and the wave still gets exactly 1.5 times its width.

The thick dashed styles have a second consequence to think through. `drawDashedLine` reads the width after it has been widened, and it already treats a width below 1 as 1 when scaling the pattern. So at 0 a thick dashed line today has both a hairline stroke and the dash lengths of a plain one. Once the widened stroke is 2, the pattern scales by 2 too, and `DASH_MEDIUM` becomes {10, 4} instead of {5, 2}. That is a visible difference in dash length, but it is what the comment on `drawThickDashedLine` describes, and it matches what a width of 1 already produces.

That existing clamp in `drawDashedLine` is the rule I want, just applied too late to help the stroke itself. I will therefore put it in one small private method, `effectiveStrokeWidth`, and have the dash scaling and the three heavy calculations all use it. The alternative of giving the shared paint a default width of 1 looks shorter, but it would touch every style, including the plain ones, and would do nothing if a width below 1 were ever set. Clamping the product instead of the input is also wrong: a floor of 1 on the result would leave heavy lines looking like hairlines.

Restoring the paint needs care, since the instance is shared between callers. Each heavy branch must go on saving the raw value from `getStrokeWidth` and putting that back, not the clamped one, otherwise a single heavy underline would turn 0 into 1 for everything drawn afterwards. The new method only reads the paint, so the saved locals keep their present role.

A test should use a canvas that records the stroke width at the moment of each draw call. With the paint at 0 it should see 2 for the heavy line and the thick dashed lines and 1.5 for the heavy wave, and find the paint back at 0 after each. Repeating this at 1 and 3 pins down that ordinary widths keep their current results, and a plain dashed line at 0 should still be drawn at 0.

@@ -107,8 +107,9 @@
 			case 3: {
 				/* Heavy line */
 				float strokeWidth = paint.getStrokeWidth();
-				// A width of 1 becomes 2, and a width of 3 becomes ceil(4.5) = 5.
-				paint.setStrokeWidth((float) Math.ceil(strokeWidth * 1.5f));
+				// Any width up to 1, including the hairline width 0, becomes 2, and a width of 3
+				// becomes ceil(4.5) = 5.
+				paint.setStrokeWidth((float) Math.ceil(effectiveStrokeWidth() * 1.5f));
 				drawLine(canvas, left1, y, right, y);
 				paint.setStrokeWidth(strokeWidth); // Restore width
 				break;
@@ -175,7 +176,8 @@
 				float strokeWidth = paint.getStrokeWidth();
 				float line;
 				// Widths below 2 give amplitude 1, and wider strokes give half the width. The wave
-				// is then drawn at 1.5 times the stroke width.
+				// is then drawn at 1.5 times the stroke width, with widths below 1 counted as 1, so
+				// that a hairline still gives a heavy wave.
 				if (strokeWidth < 2) {
 					line = 1;
 				} else {
@@ -184,7 +186,7 @@
 				Path wavePath = buildWavePath(left1, y, right, y, line);
 				if (wavePath != null) {
 					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(1.5f * strokeWidth);
+					paint.setStrokeWidth(1.5f * effectiveStrokeWidth());
 					canvas.drawPath(wavePath, paint);
 					paint.setStrokeWidth(strokeWidth); // Restore width
 				}
@@ -221,10 +223,7 @@
 			float right, float baseline1, float[] dashPattern) {
 		// This reuses the cached buffer whose length matches the pattern.
 		float[] scaledPatten = dashCache[dashPattern.length];
-		float lw = paint.getStrokeWidth();
-		if (lw < 1) {
-			lw = 1;
-		}
+		float lw = effectiveStrokeWidth();
 		// Each entry is rounded up after scaling, with the width clamped to at least 1.
 		// DASH_MEDIUM at width 2 becomes {10, 4}.
 		for (int i = scaledPatten.length - 1; i >= 0; i--) {
@@ -311,12 +310,25 @@
 	}
 
 	/**
+	 * The paint's stroke width, with anything below 1 counted as 1. Android draws width 0 as a
+	 * hairline one pixel wide, so it has to count as 1 before it is multiplied. Otherwise 1.5
+	 * times 0 is still 0, and a heavy stroke looks the same as a plain one.
+	 */
+	private float effectiveStrokeWidth() {
+		float strokeWidth = paint.getStrokeWidth();
+		if (strokeWidth < 1) {
+			strokeWidth = 1;
+		}
+		return strokeWidth;
+	}
+
+	/**
 	 * The stroke is widened before drawDashedLine reads it, so the dash pattern is scaled by the
-	 * thicker width too.
+	 * thicker width too. A hairline is widened to 2, the same as a width of 1.
 	 */
 	private void drawThickDashedLine(Canvas canvas, float left, float y, float right, float baseline, float[] dashPattern) {
 		float lineWidth = paint.getStrokeWidth();
-		paint.setStrokeWidth((float) Math.ceil(lineWidth * 1.5f));
+		paint.setStrokeWidth((float) Math.ceil(effectiveStrokeWidth() * 1.5f));
 		drawDashedLine(canvas, left, y, right, baseline, dashPattern);
 		paint.setStrokeWidth(lineWidth); // Restore width
 	}
